Commands started through the shared process helpers can hang or stall. The launcher never reads the standard output or standard error of processes it starts to fire and forget or to wait for. When reading output, it never reads standard error. A child that prints more than the operating system's pipe buffer holds then blocks on its next write and never finishes. A blocking wait hangs forever, a timed wait reports failure for a command that would have succeeded, and a relaunched application freezes. Every output pipe of a started process should be consumed so the child can always run to completion. What callers receive must stay unchanged.

The private executeProcess starts a ProcessBuilder with the given arguments and then does one of two things with the Process. If there is no waiter, it starts a watcher thread that calls process.waitFor() and logs a non-zero exit. If there is a waiter, it calls processWaiter.waitFor(process) and turns the exit code into the boolean. In neither branch does anything call process.getInputStream() or process.getErrorStream(). ProcessBuilder defaults to Redirect.PIPE for both, so the child's standard output and standard error are pipes whose read ends sit in this JVM and are never read.

A pipe has a fixed kernel buffer. Once the child has written enough to fill it, its next write blocks until somebody reads. Here nobody ever reads. The child then stalls in the middle of a write and never reaches exit, and every caller feels it differently. executeAndWaitProcess(String...) uses Process::waitFor, which has no time limit, so the calling thread hangs for good. The timed overload waits the full timeout and then reports exit code 1, so the caller gets false for a command that would have succeeded. In the fire-and-forget case the watcher thread hangs, and worse, the child itself is frozen. The launcher uses that path to start a java command, so an application that logs to the console would stop dead once it has written one buffer's worth.

executeProcessAndReadOutput has half of the same problem. It reads standard output line by line until end of stream but never touches standard error. A command that writes a lot of diagnostics to standard error before or while writing to standard output blocks on the error pipe. Our read loop then waits on standard output for data that never comes, and the two deadlock. The "ps" listings used for process lookup are the usual callers. They rarely write to standard error, but nothing guarantees that.

Here is a concrete case. A child writes 100 KB to standard output and exits 0, and it is run through executeAndWaitProcess(5, TimeUnit.SECONDS, ...). With the present lines, the child blocks once the pipe buffer is full. process.waitFor(5, SECONDS) returns false, the lambda returns 1, and the method logs "executeProcess <cmd> exit code 1" and returns false, while the child stays alive and stuck. With the new lines, a background reader consumes the 100 KB as it is produced. The child exits 0, waitFor returns true, exitValue() is 0, and the result is true. Run through the untimed overload, the same child currently never returns at all, and with the change it returns true.

So the fix is to consume every pipe of every started process that nobody else reads. I want one private helper that takes an InputStream and a name, starts a daemon thread that reads into a byte buffer until read returns -1, closes the stream, and swallows the IOException that a destroyed or finished process can produce. executeProcess calls it for both the input stream and the error stream right after builder.start(), before the waiter or watcher is involved. executeProcessAndReadOutput calls it for the error stream only, because standard output is what that method reads and returns.

I considered the other options the code itself suggests. redirectErrorStream(true) would merge the two pipes into one. For executeProcess that still leaves one unread pipe, so it solves nothing alone. For executeProcessAndReadOutput it would mix error lines into the returned list, and callers parsing "ps" output would then see garbage lines. Redirect.INHERIT would stop the blocking, but the child's output would then land in the launcher's own console, which is a visible change in behaviour. Redirect.DISCARD would be the tidiest, but it does not exist before Java 9. This code casts to sun.management.VMManagement, so it very probably still targets Java 8. A small reader thread works everywhere and changes nothing that callers see.

The threads are daemon threads. A long-lived child started fire-and-forget keeps its drainers running as long as it writes, and they must not keep the launcher's JVM alive. When the launcher exits, the read ends of the pipes close just as they do today, so a relaunched child is no worse off than before. It simply no longer freezes while the launcher is still running. The watcher thread in the fire-and-forget branch is unchanged and still the one that logs a non-zero exit.

Ordering matters in executeProcess. The drainers have to start before processWaiter.waitFor(process) is called, or the waiter would block before anything reads. Starting them immediately after builder.start() and before the branch covers both branches with one pair of calls. If builder.start() throws, no drainer is started and the existing catch still logs and returns false.

In executeProcessAndReadOutput, the error drainer starts right after builder.start() and before the Windows XP branch that closes the child's standard input. That branch is untouched. The stdout loop still trims every line and stops at end of stream, the returned list is built the same way, and null is still returned only for a null or empty argument list. The only difference is that standard error is read and thrown away instead of left to fill up. I need to update the comment above the loop, which says only standard output is read, so it states that standard error is drained and discarded.

The timed overload keeps its contract. A process still running when the timeout expires is still reported as exit code 1. The difference is that it will now only still be running if it is genuinely slow, not because it is stuck on a pipe. The process is still not destroyed on timeout, and its drainers keep consuming its output until it ends. I am leaving that alone because it is a separate behaviour. I will reword the comment there so it no longer suggests that a running process is necessarily blocked.

The comments that describe behaviour need mending too. The class header should say that the output of started processes is drained. The fire-and-forget javadoc should say the output is discarded. The Process::waitFor comment should note that it can only return because the pipes are drained. The ProcessWaiter javadoc should say that the waiter is called with both output pipes already being consumed, so a waiter must not read them itself. Two readers on one stream would split the data unpredictably.

The helper needs java.io.InputStream, which is not imported yet. The thread name follows the existing watcher thread, using CommandUtils.class.getName() with a suffix of args[0] plus "stdout" or "stderr", so a thread dump shows which command a drainer belongs to. I give the buffer a fixed 4096 bytes. It only has to keep up with the child, not hold everything.

There are a few edge cases. A child that closes its standard output early but keeps running makes its drainer finish at end of stream, and the thread exits. A child that is killed gives end of stream or an IOException, and both are ignored. Closing the stream in a finally block releases the file descriptor promptly instead of waiting for the Process to be collected. Nothing else in the file reads these streams, so no existing reader competes with the drainers.

A test should start a small java child through createJavaCommand() that writes about 1 MB to standard output and 1 MB to standard error and exits 0. It should assert that executeAndWaitProcess(30, TimeUnit.SECONDS, ...) returns true within the limit. A second test should start a child that writes a large block to standard error and then prints one line to standard output. It should assert that executeProcessAndReadOutput returns exactly that trimmed line. A third should check that executeProcess with no arguments still returns false and that executeProcessAndReadOutput with no arguments still returns null.

@@ -3,6 +3,8 @@
  * execute methods go through one private executeProcess that takes a ProcessWaiter strategy. A
  * null waiter starts the process and returns once it has launched, while a background thread logs
  * any non-zero exit. A non-null waiter blocks and turns the exit code into the boolean result.
+ * Every output pipe of a started process that is not read by the helper itself is drained on a
+ * daemon thread, so a child that writes a lot of output cannot block on a full pipe buffer.
  * Other helpers resolve the code-source jar, promote a ready JRE updater index file, decide from a
  * version string whether rollback is needed, and query the process id, physical memory and CPU
  * architecture.
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.management.RuntimeMXBean;
 import java.net.URL;
@@ -79,6 +82,7 @@
 
     /**
      * Fire-and-forget. A true result only means the process started, not that it succeeded.
+     * Standard output and standard error of the process are read and discarded.
      */
     static public boolean executeProcess(final String... args) {
         return executeProcess(null, args);
@@ -88,7 +92,8 @@
      * @return true if execution finished with 0 exit code
      */
     static public boolean executeAndWaitProcess(final String... args) {
-        // Process::waitFor blocks with no time limit, and its exit code decides the result.
+        // Process::waitFor blocks with no time limit, and its exit code decides the result. It can
+        // only return because both output pipes are drained while the process runs.
         return executeProcess(Process::waitFor, args);
     }
 
@@ -103,7 +108,8 @@
                 return process.exitValue();
             }
             // A process still running when the timeout expires is reported as exit code 1, so the
-            // caller gets false.
+            // caller gets false. Its output keeps being drained, so it is slow rather than stuck
+            // on a full pipe.
             return 1;
         }, args);
     }
@@ -120,6 +126,12 @@
             ProcessBuilder builder = new ProcessBuilder(args);
 
             final Process process = builder.start();
+
+            // Nobody reads the output of processes started here. Both pipes are drained before
+            // any waiting starts, otherwise a child that fills a pipe buffer blocks on its next
+            // write and never exits.
+            drainInBackground(process.getInputStream(), args[0] + " stdout");
+            drainInBackground(process.getErrorStream(), args[0] + " stderr");
 
             if (processWaiter == null) {
                 // A watcher thread is created for each call so that a non-zero exit or a wait
@@ -168,14 +180,17 @@
         try {
             ProcessBuilder builder = new ProcessBuilder(args);
             final Process process = builder.start();
+            // Standard error is not part of the result, but it still has to be consumed. A child
+            // blocked on a full error pipe would never finish writing standard output.
+            drainInBackground(process.getErrorStream(), args[0] + " stderr");
             String osName = System.getProperty("os.name");
             if ("Windows XP".equalsIgnoreCase(osName)) {
                 process.getOutputStream().close();
             }
 
-            // Only standard output is read, using the platform default charset. Each line is
-            // trimmed before it is added. Reading stops at end of stream, and the exit code is not
-            // checked.
+            // Only standard output is collected, using the platform default charset; standard
+            // error is drained and discarded. Each line is trimmed before it is added. Reading
+            // stops at end of stream, and the exit code is not checked.
             BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             try {
                 String line;
@@ -297,8 +312,34 @@
     }
 
     /**
+     * Reads the given stream of a child process to its end on a daemon thread and throws the bytes
+     * away. A child whose output pipe is never read blocks as soon as the pipe buffer is full, so
+     * every pipe that is not read elsewhere has to be consumed. The thread is a daemon so that a
+     * long-running child never keeps this JVM alive.
+     */
+    private static void drainInBackground(@NotNull final InputStream stream, @NotNull final String name) {
+        final Thread drainer = new Thread(() -> {
+            final byte[] buffer = new byte[4096];
+            try {
+                try {
+                    while (stream.read(buffer) != -1) {
+                        // The output is not needed, only consumed.
+                    }
+                } finally {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+                // The pipe breaks when the process ends or is destroyed; there is nothing left to read.
+            }
+        }, CommandUtils.class.getName() + " " + name);
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    /**
      * The strategy receives the started process and returns its exit code. An InterruptedException
-     * it throws is caught by executeProcess like any other failure.
+     * it throws is caught by executeProcess like any other failure. Both output pipes of the
+     * process are already being drained when it is called, so the strategy must not read them.
      */
     @FunctionalInterface
     private interface ProcessWaiter {
